Tapping the delete button on a photo in the publish grid drops it at once, and there is no way back. The screen isn't told that anything happened, so it can't offer an undo, and a mis-tap costs the user both the photo and its place in the order.

Let a screen learn which image was deleted and from where, and let it reverse the latest deletion so the grid looks exactly as before, including whether the add-photo cell was there. If the entries have changed since, undo should refuse and touch nothing. Screens that don't opt in must behave as today.

The delete button's click handler does all the work of a deletion itself. It removes the entry at the bound position, adds an empty string if no placeholder remains, and calls notifyDataSetChanged. The removed string is discarded on the spot: remove returns it, but nobody keeps the result. After that single tap, neither the adapter nor anyone else knows what the entry was or where it sat.

The screen can't make up for this from outside. PublishContentActivity builds the adapter with its own mImages list, and the adapter keeps that same list, so the activity does see the shorter list if it looks. Nothing tells it when to look, though, and by then the old value has gone. Two things are missing: a signal that a deletion took place, and a way to reverse it. Both belong here, because the adapter is the one that performs the deletion.

The tempting way to undo is to remember the string and its position and insert it again. That goes wrong because of the placeholder. Take a list [a, b, c] with no empty entry, which is probably what a full grid looks like. Deleting position 0 gives [b, c, ""], since the handler restores the add slot. Inserting a at 0 would then give [a, b, c, ""], a grid with an add cell it did not have before. I would need an extra flag saying whether the slot was added by the deletion, plus a rule for finding it again.

Copying the list before and after the deletion avoids all of that. In the same example the two copies are [a, b, c] and [b, c, ""], and undoing puts the first one back whole, so the user sees the three photos and no add cell. For a list that already has its slot, [a, b, ""], deleting position 1 leaves [a, ""] and undoing gives [a, b, ""] again. No special case is needed for either shape, and the cost is two short lists of strings.

The second copy is there for safety. The list belongs to the caller, who can change it between the deletion and the undo. Suppose [a, b, ""] loses b and the user then picks d, so the list becomes [a, d, ""]. Writing back the old copy would silently throw d away. So undoDelete compares the current entries with the copy taken right after the deletion and returns false if they differ, leaving everything as it is. If the entries happen to be equal again, restoring is still correct, because the content is what the deletion left.

Restoring has to happen inside the caller's list. Pointing the adapter's field at the saved copy would make the grid look right while mImages in the activity stayed short, and whatever the activity later does with that list would miss the photo. I therefore clear the shared list and refill it from the copy. The delete path already removes from and adds to this list, so clearing and refilling should ask nothing new of it. The constructor's comment mentions only deletions as visible to the caller, so it has to cover undos as well.

Only the latest deletion is remembered. A second deletion replaces both copies, and a successful undo drops them, so calling undoDelete twice in a row returns true and then false. A full history would be possible, but the usual way to offer this is a short-lived message about the photo that just went, and one level covers it. The cost is that two quick deletions can only be walked back by one.

For the signal I add a small listener interface that receives the image and the position it had. It is optional: with none set, the tap removes the entry, restores the slot if needed and redraws the grid just as it does now. I call the listener last, after the copies are in place and the redraw has been requested, so a listener that calls undoDelete straight away finds a consistent state. A confirmation dialog inside the adapter would be the other route, but it would change every deletion for every screen and force wording and styling into a class that just binds cells and edits the list behind them.

The steps of a deletion move out of the anonymous click listener into a private method, deleteImage, because they now include the bookkeeping and the callback. The explanation about restoring the add slot moves with them. The activity still has to set the listener and show something to tap before users can benefit; until then its constructor call compiles and works unchanged.

Tests should check the list contents rather than the views. They should pin the round trip for a list with and without the empty entry, the refusal after an outside change with the list left alone, and the refusal when nothing has been deleted. They should also check that the restored entries land in the very list instance passed to the constructor, and that the listener gets the removed string and its old position.

@@ -2,7 +2,8 @@
  * Shows the images chosen for a post in a grid, where an empty string entry stands for the
  * add-photo cell. Each cell loads either the add_photo resource on white or the entry's image on
  * grey, and shows a delete button only on real images. Deleting removes the entry from the list,
- * puts the placeholder back if none remains, and redraws the grid.
+ * puts the placeholder back if none remains, and redraws the grid. The latest deletion can be
+ * undone, and a screen can ask to be told of each deletion so that it can offer the undo.
  */
 package com.syvovan.students.ui.person.adapter;
 
@@ -22,10 +23,15 @@
 public class PublishContentGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<String> childMenuListBeans = new ArrayList<>();
+    // Copies of the entries just before and just after the latest deletion, null if there is
+    // none to undo
+    private List<String> beforeDelete;
+    private List<String> afterDelete;
+    private OnImageDeletedListener deletedListener;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so deletions made here are visible to
-     * whoever passed it in.
+     * Keeps the caller's list itself rather than a copy, so deletions and undos made here are
+     * visible to whoever passed it in.
      */
     public PublishContentGridViewAdapter(Context context, List<String> childMenuBeans) {
         this.context = context;
@@ -45,6 +51,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who is told after the delete button has removed an image, or null for nobody.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Puts the entries back as they were before the latest deletion, in the caller's own list.
+     *
+     * @return false, with nothing changed, if there is no deletion to undo or the entries are no
+     * longer as that deletion left them
+     */
+    public boolean undoDelete() {
+        if (beforeDelete == null || !childMenuListBeans.equals(afterDelete)) {
+            return false;
+        }
+        childMenuListBeans.clear();
+        childMenuListBeans.addAll(beforeDelete);
+        beforeDelete = null;
+        afterDelete = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void deleteImage(int position) {
+        List<String> before = new ArrayList<>(childMenuListBeans);
+        String image = childMenuListBeans.remove(position);
+        // Restores the add slot when the list had none. For example, [a, b] without a
+        // placeholder becomes [b] after deleting position 0, then [b, ""]. If the
+        // placeholder is already present, nothing is added.
+        if (!childMenuListBeans.contains("")) {
+            childMenuListBeans.add("");
+        }
+        beforeDelete = before;
+        afterDelete = new ArrayList<>(childMenuListBeans);
+        notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onImageDeleted(image, position);
+        }
     }
 
     @Override
@@ -76,14 +124,7 @@
         holder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childMenuListBeans.remove(position);
-                // Restores the add slot when the list had none. For example, [a, b] without a
-                // placeholder becomes [b] after deleting position 0, then [b, ""]. If the
-                // placeholder is already present, nothing is added.
-                if (!childMenuListBeans.contains("")) {
-                    childMenuListBeans.add("");
-                }
-                notifyDataSetChanged();
+                deleteImage(position);
             }
         });
         return convertView;
@@ -92,4 +133,11 @@
     class ViewHolder {
         ImageView img, item_delete;
     }
+
+    public interface OnImageDeletedListener {
+        /**
+         * Called once the image is gone from the list; position is where it was before.
+         */
+        void onImageDeleted(String image, int position);
+    }
 }
